Some checks in the screen tests try two things at once, so they still pass when one half is broken. The item-click test never serves a row with no map address and a usable link, and no row pairs a bad map address with a bad link. Both notification switches are clicked before either stored value is read, so crossed settings go unnoticed. The only rejected birthday has both a short day and a short month. Each of these conditions should be checked separately, with all current expectations kept, so a fault in one half makes a test fail.

The weakness is the same in three spots: a check exercises two conditions together and looks only at the combined result. If one condition works and the other does not, the combined result can still come out as expected. None of this means that the screens are wrong today. It means the tests could not tell me if they were.

The item-click test is the clearest case. It serves three rows: an https map with an https link, a geo: map with an https link, and a row with no map and an ftp link. The third opens nothing, which is right, but it has two possible reasons to do so. Suppose the click handler gave up as soon as the map address was absent. The first row would open its map, the second would fall back to its link, the third would give null, and the test would pass while every item without a map had a dead link.

Three more rows separate those reasons. A row with no map and an https link must open the link, so the faulty handler just described returns null where an address is expected. An https map beside an ftp link must open the map, which shows that an unusable link does not spoil a good map. A geo: map beside an ftp link must open nothing, which catches a handler that falls back without looking at what it falls back to. All three follow from the rule already stated in the comment of that test.

I prefer a second test over a longer list in the first. The existing wait is for childCount to reach 3, and childCount covers only rows that are laid out. With six rows some would probably fall below the edge of the small test screen, and the wait would never be met. Two tests of three rows each stay within what the present test already relies on, and each starts from the empty server answer.

Both tests then need the same steps: serve the rows, open the municipality list, wait for the rows, drop anything started during launch, and click each row in turn. I move those into a helper, openedByRows, which takes the expected row count and the JSON and returns one entry per click. The order of the steps and the format of action plus address stay as they are, so the first test keeps its data and its expected list. The comment at the top of the file speaks of a single item-click test that puts data on the server, so it has to become plural.

The switches have the same flaw. The test clicks switch_notif_announcements and then switch_notif_quakes, and only then reads both preferences, expecting false and false. If the two were wired crosswise, the first click would store false under notif_quakes and the second would store false under notif_announcements. The final pair would still be false and false, and the test would pass.

Reading both values after each click settles it. After the first click the expected pair is false, true; crossed wiring gives true, false and fails there. After the second click the pair is false, false, exactly as now. The default of true remains important: a false can still only come from a stored value, while true for the quake key covers both an untouched key and one stored as true. I do not also click the switches back on, because that is a separate question from which key belongs to which switch.

The birthday check rejects "1/6/1990", where both the day and the month have one digit. A rule that insisted on two digits for the day but accepted one for the month would reject that value and pass. Under such a rule "15/6/1990" would be saved: the stored birthday would change from "15/06/1990" and a second toast would appear. The present lines never try it, nor the mirror case "1/06/1990".

I run all three values through the same steps in a loop, and after each one expect the stored birthday to be "15/06/1990" and the toast count to be 1. Since every value in the loop must be refused, the count does not grow with the iterations, and the empty-field step that follows can still expect 2. I pass the value as the assertion message, because otherwise a failure inside the loop would not say which input got through. That the screen wants two digits in each part separately is my inference from the value it already rejects, and it is probably how the rule is written.

What the tests should pin down afterwards is narrow: map and link are judged independently, each switch owns its own key, and each short part of a date is enough to refuse it. No existing expectation is weakened, nothing outside the tests changes, and no new import is needed.

@@ -3,7 +3,7 @@
  * container shows. Each launch is a fresh activity from launchMain, so every path starts at the
  * main menu. idleUntil waits out fragment transactions and callbacks before anything is compared.
  * The checks cover visible texts, adapter counts, started intents, shared preferences and the
- * default night mode. Only the item-click test puts list data on the server, on top of the empty
+ * default night mode. Only the item-click tests put list data on the server, on top of the empty
  * answer set before each test.
  */
 package com.example.tellal
@@ -50,6 +50,24 @@
     private fun MainActivity.list(): RecyclerView = findViewById(R.id.rv_announcements)
 
     /**
+     * Serves the JSON array [rows], which holds [count] items, as the municipality list and clicks
+     * every row in turn. Returns the action and address each click started, or null for a click
+     * that started nothing.
+     */
+    private fun openedByRows(count: Int, rows: String): List<String?> {
+        TestServer.answer("duyurular" to rows)
+        val activity = launchMain(R.id.card_municipality)
+        idleUntil { activity.list().childCount == count }
+        // Drops anything started during launch, so nextStartedActivity sees only what the clicks
+        // start.
+        shadowOf(activity).clearNextStartedActivities()
+        return (0 until count).map {
+            activity.list().getChildAt(it).performClick()
+            shadowOf(activity).nextStartedActivity?.let { intent -> intent.action + " " + intent.dataString }
+        }
+    }
+
+    /**
      * Waits until the RecyclerView has laid out at least one row, then returns only that first
      * row's visible texts, top to bottom.
      */
@@ -124,20 +142,22 @@
     fun itemOpensMapElseLinkElseNothing() {
         // The expected intents show the rule. An https map value opens; a geo: map value falls
         // back to the https link; a row with only an ftp link opens nothing.
-        TestServer.answer("duyurular" to """[
+        val opened = openedByRows(3, """[
             {"title": "harita", "google_maps_url": "https://maps.example/1", "link": "https://site.example/1"},
             {"title": "link", "google_maps_url": "geo:37,35", "link": "https://site.example/2"},
             {"title": "hiçbiri", "link": "ftp://site.example/3"}]""")
-        val activity = launchMain(R.id.card_municipality)
-        idleUntil { activity.list().childCount == 3 }
-        // Drops anything started during launch, so nextStartedActivity sees only what the clicks
-        // start.
-        shadowOf(activity).clearNextStartedActivities()
-        val opened = (0 until 3).map {
-            activity.list().getChildAt(it).performClick()
-            shadowOf(activity).nextStartedActivity?.let { intent -> intent.action + " " + intent.dataString }
-        }
         assertEquals(listOf("${Intent.ACTION_VIEW} https://maps.example/1", "${Intent.ACTION_VIEW} https://site.example/2", null), opened)
+    }
+
+    @Test
+    fun itemJudgesMapAndLinkSeparately() {
+        // A missing map still leaves the https link, an ftp link does not spoil an https map, and
+        // a geo: map does not fall back to an ftp link.
+        val opened = openedByRows(3, """[
+            {"title": "haritasız", "link": "https://site.example/2"},
+            {"title": "yalnız harita", "google_maps_url": "https://maps.example/1", "link": "ftp://site.example/3"},
+            {"title": "ikisi de geçersiz", "google_maps_url": "geo:37,35", "link": "ftp://site.example/3"}]""")
+        assertEquals(listOf("${Intent.ACTION_VIEW} https://site.example/2", "${Intent.ACTION_VIEW} https://maps.example/1", null), opened)
     }
 
     @Test
@@ -145,10 +165,13 @@
         val activity = launchMain(R.id.btn_settings)
         idleUntil { activity.findViewById<View>(R.id.btn_save_profile) != null }
         val prefs = activity.getSharedPreferences("TellalPrefs", Context.MODE_PRIVATE)
+        // Reading with a default of true means false can only come from a value the clicks stored.
+        // Both values are read after each click, so a switch that stores under the other key fails.
+        fun stored() = listOf(prefs.getBoolean("notif_announcements", true), prefs.getBoolean("notif_quakes", true))
         activity.findViewById<View>(R.id.switch_notif_announcements).performClick()
+        assertEquals(listOf(false, true), stored())
         activity.findViewById<View>(R.id.switch_notif_quakes).performClick()
-        // Reading with a default of true means false can only come from a value the clicks stored.
-        assertEquals(listOf(false, false), listOf(prefs.getBoolean("notif_announcements", true), prefs.getBoolean("notif_quakes", true)))
+        assertEquals(listOf(false, false), stored())
 
         val birthday = activity.findViewById<EditText>(R.id.et_birthday)
         val save = activity.findViewById<View>(R.id.btn_save_profile)
@@ -156,12 +179,14 @@
         save.performClick()
         assertEquals("15/06/1990", prefs.getString("user_birthday", null))
         assertEquals("Kaydedildi!", ShadowToast.getTextOfLatestToast())
-        // "1/6/1990", with one-digit day and month, is rejected: the stored value stays
+        // A one-digit day, a one-digit month, or both are rejected: the stored value stays
         // "15/06/1990" and no second toast appears.
-        birthday.setText("1/6/1990")
-        save.performClick()
-        assertEquals("15/06/1990", prefs.getString("user_birthday", null))
-        assertEquals(1, ShadowToast.shownToastCount())
+        for (rejected in listOf("1/6/1990", "1/06/1990", "15/6/1990")) {
+            birthday.setText(rejected)
+            save.performClick()
+            assertEquals(rejected, "15/06/1990", prefs.getString("user_birthday", null))
+            assertEquals(rejected, 1, ShadowToast.shownToastCount())
+        }
         // An empty field is accepted, stores "" and shows a second toast.
         birthday.setText("")
         save.performClick()
